The only cast helper for the object detector wrapper is unchecked. If an object wraps the other backend's detector, or something else entirely, the mistake surfaces much later as an unrelated failure inside processImage or close. Callers need a cast that fails immediately, with a clear message, when the object does not fit the active backend.

Today dynamicCast is a bare Java cast, and its own javadoc says so: "Unchecked cast with no backend check." It accepts any ExtensionVisionObjectDetector, whatever backend instance that wrapper carries. The header comment warns that the detector, the image and the active backend must all match, because both processImage and close call GlobalEnvSetting.isHms() on every call. If the wrapped instance belongs to the other backend, the fault shows up only later, as a ClassCastException or NullPointerException inside processImage or close, far from where the bad object came in. The class already has isInstance, which checks the wrapped instance against the active backend, but nothing combines that check with the cast.

I don't want to change dynamicCast itself. Existing callers may rely on it accepting anything that is an ExtensionVisionObjectDetector, and on it returning null for null. Instead I am adding a second static cast. It requires the object to be an ExtensionVisionObjectDetector and also to pass isInstance. Otherwise it throws a ClassCastException that names the actual class, or "null". Checking isInstance alone is not enough, because isInstance accepts any XGettable whose backend instance matches, and such an object could still fail the cast. The ExtensionVisionObjectDetector check is probably implied by XObject being an XGettable, but I want it explicit.

Examples. Under HMS, take a wrapper whose getHInstance() is an MLObjectAnalyzer. Today dynamicCast returns it, and the new method returns it too. Now take a wrapper built only with a Firebase detector, so getHInstance() is null. dynamicCast returns it and the failure comes later. The new method throws "Not an ExtensionVisionObjectDetector for the active backend: org.norvevik.f.ml.vision.objects.ExtensionVisionObjectDetector". For null, dynamicCast returns null, while the new method throws and the message ends in "null".

I will update the dynamicCast javadoc and the header comment to point to the checked variant. Tests should cover both backends with a matching wrapper, a mismatched wrapper, an unrelated XGettable whose instance happens to match, and null.

@@ -3,7 +3,8 @@
  * processImage unwraps the ExtensionVisionImage to the active backend's frame or image, starts
  * asynchronous detection, and returns the backend task inside a Task.XImpl. close stops or closes
  * the same detector. Both methods call GlobalEnvSetting.isHms() on each call, so the detector, the
- * image and the active backend must all match.
+ * image and the active backend must all match. checkedCast verifies the detector part of that up
+ * front, while dynamicCast does not.
  */
 package org.norvevik.f.ml.vision.objects;
 
@@ -77,9 +78,23 @@
     }
 
     /**
-     * Unchecked cast with no backend check.
+     * Unchecked cast with no backend check. Use checkedCast to verify that obj wraps a detector
+     * of the active backend.
      */
     public static ExtensionVisionObjectDetector dynamicCast(Object obj) {
         return (ExtensionVisionObjectDetector) obj;
     }
+
+    /**
+     * Cast that also checks isInstance against the active backend. Throws ClassCastException
+     * naming the object's class when obj is not an ExtensionVisionObjectDetector wrapping an
+     * MLObjectAnalyzer under HMS or a FirebaseVisionObjectDetector under Firebase. Null fails too.
+     */
+    public static ExtensionVisionObjectDetector checkedCast(Object obj) {
+        if (!(obj instanceof ExtensionVisionObjectDetector) || !isInstance(obj)) {
+            throw new ClassCastException("Not an ExtensionVisionObjectDetector for the active backend: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (ExtensionVisionObjectDetector) obj;
+    }
 }
